The cart values on the product listing screen can contradict each other. When there is no active cart, the items and count are cleared, but the cart and subtotal keep their old values. Clearing the cart updates no observer at all, and merging items publishes a count of zero before the real one. Overlapping cart operations can also mix their results. After loading, merging, clearing or changing the order type, the cart, items, count and subtotal should all describe the same cart. Having no cart, or failing to load one, should mean null, empty, 0 and 0.0.

The cart is exposed through four separate LiveData objects: cart, cartItems, cartItemsCount and subtotal. Each operation posts its own selection of them, in its own order, and most then call getCartItems to post the rest. A screen that shows a total next to a badge needs these values to agree, and at present nothing enforces that.

The clearest failure is in getCart. It takes the last element of the filterActive result with last(), which throws NoSuchElementException on an empty list. The catch block then calls getCartItems with null, and that branch posts an empty list and a count of 0 before returning. It posts neither a subtotal nor a cart, so both keep whatever was delivered before.

Take a cart whose items have quantities 2 and 3 and whose subtotal is 25.0. Once loaded, the count is 5 and the subtotal is 25.0. If that cart stops being active and getCart runs again, the present code leaves observers with no items, a count of 0, a subtotal of 25.0 and the old Cart object. With the new code the same call gives a null cart, an empty list, 0 and 0.0.

The leftover Cart object matters beyond display, because changeOrderType reads cart.value and passes whatever it finds to cartDao().update. With a stale value it tries to update a cart that is no longer active, or no longer stored, and then posts it again. Posting null for the cart closes that path once the value has been delivered. A short window remains, because cart.value does not reflect a value that is still pending from postValue, and the comment on that method already says so.

clearCart has the same weakness in a stronger form. It deletes every cart and every cart item, and its own comment says that observers keep their old values until they reload. The method knows exactly what the state is when it finishes, so it should publish it. mergeCartItems errs the other way: it posts a count of 0 and only later lets getCartItems post the real total. For the cart above, observers can see 0 and then 5 although the cart was never empty.

The remaining cause is concurrency. getCartItems launches its own coroutine, so when getCart, changeOrderType or mergeCartItems calls it, the second half of the work is detached from the first. ProductIndexFragment calls getCart from several places and also calls mergeCartItems, so overlapping operations are realistic. One possible order is that the cart of a second store is posted and then the items of the first store arrive after it.

I could fix each symptom where it stands, with a subtotal of 0.0 in the null branch, a cart.postValue(null) in the catch and four more posts in clearCart. That leaves the rule about which values belong together spread over five methods, which is how they drifted apart. I prefer one place that reads everything about a cart and one place that posts it. A single combined LiveData would state the idea even better, but the fragment's observers probably depend on the existing properties, so those stay.

The reading step returns a small private CartContents object with the items and the subtotal, and it derives the count from the items. Its defaults describe having no cart, so the null case is simply the default object. postCart first reads the contents and only then posts the cart together with them. If a read throws, nothing has been posted yet, so observers are not left with a new cart beside old items. The four posts remain separate LiveData deliveries, so an observer of one of them can still run just before the others are updated, but they follow each other directly with no database read in between.

To prevent mixing, every cart operation goes through a launchCartTask helper, which still uses launchWithException on viewModelScope but holds a Mutex while the block runs. I choose Mutex over a synchronized block because waiting suspends the coroutine instead of blocking a thread, and because the helpers are suspend functions. They are suspend functions so that they can make the same DAO and model calls as the present coroutine bodies, whether or not those calls suspend. Mutex is not reentrant, so no cart task may call another public cart method and wait for it. For that reason the operations call postCart directly instead of going through getCartItems.

The Mutex guarantees that operations do not interleave, but it does not strictly guarantee that they run in the order they were called, since two coroutines may reach the lock in a different order. Cancelling older loads would address that, but it would be wrong for merging and for the order type change, because both write to the database. I accept the narrower guarantee: whichever operation finishes last, its values belong to one cart.

getCart keeps its broad catch. Today a failing cart query or subtotal calculation ends in cleared items, and I keep that outcome but make it complete, so the cart and the subtotal are cleared as well. An item query that fails during getCart now reaches the same catch, whereas today it fails inside the separate coroutine. The ordinary empty list no longer depends on an exception, because lastOrNull() returns null for it. Posting the empty state reads nothing from the database, so the catch block cannot fail for the same reason again.

getCartItems stays public with the same signature, and it still does not touch the cart property, because its caller supplies the cart. Its result differs in one respect: a null cart now also posts a subtotal of 0.0. In getCart, changeOrderType and mergeCartItems the subtotal is also calculated once instead of twice, since both the method itself and getCartItems compute it at present.

Observers of cart will now receive null in cases where they used to receive nothing. The property is already declared as MutableLiveData<Cart?>, and getCart posts null today if filterActive returns null, so the type does not change. It should still be checked that no observer treats null as a reason to start another load, because that could loop.

Tests should pin the consistent states. Loading a cart with quantities 2 and 3 should give that cart, two items, a count of 5 and its subtotal. Loading again with an empty active list should give null, an empty list, 0 and 0.0, and so should clearCart after a loaded cart. A merge should be observed without an interim count of 0. Finally, a test with a DAO that delays the first of two overlapping getCart calls should check that the delivered cart and items always belong together.

@@ -36,6 +36,8 @@
 import com.tormerio.android.core.Session
 import com.tormerio.android.core.Sync
 import com.tormerio.android.core.utils.launchWithException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import java.util.Date
 
@@ -66,6 +68,10 @@
     val cart = MutableLiveData<Cart?>()
     val subtotal = MutableLiveData<Double>()
     val deletedItem = MutableLiveData<CartItem>()
+
+    // Held by every operation that reads or changes the cart, so that two of them never mix their
+    // results in cart, cartItems, cartItemsCount and subtotal. It is not reentrant.
+    private val cartMutex = Mutex()
 
     /**
      * The inventories sync record is deleted before the fetch and set again only in the success
@@ -184,51 +190,73 @@
         }
     }
 
+    /**
+     * What observers show about a cart besides the cart itself. The defaults describe having no
+     * cart.
+     */
+    private class CartContents(
+        val items: List<CartItem> = emptyList(),
+        val subtotal: Double = 0.0
+    ) {
+        // The count is the sum of quantities, not the number of rows: items with quantities 2
+        // and 3 give 5.
+        val itemsCount: Int = items.sumOf { it.quantity }
+    }
+
+    /**
+     * Runs one cart operation at a time. The block must not wait for another cart task, because
+     * that task would need the same lock.
+     */
+    private fun launchCartTask(block: suspend () -> Unit) {
+        launchWithException(viewModelScope) {
+            cartMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun readCartContents(room: OmniDB, cart: Cart?): CartContents {
+        if (cart == null) return CartContents()
+
+        return CartContents(
+            room.cartItemDao().filter(cart.id).orEmpty(),
+            cart.getSubtotal(room)
+        )
+    }
+
+    private fun postCartContents(contents: CartContents) {
+        cartItems.postValue(contents.items)
+        cartItemsCount.postValue(contents.itemsCount)
+        subtotal.postValue(contents.subtotal)
+    }
+
+    /**
+     * Everything is read before anything is posted, so a failed read leaves no partial update.
+     */
+    private suspend fun postCart(room: OmniDB, cart: Cart?) {
+        val contents = readCartContents(room, cart)
+
+        this.cart.postValue(cart)
+        postCartContents(contents)
+    }
+
+    /**
+     * Posts the items, count and subtotal of the given cart, or clears all three when it is null.
+     * The cart property itself is not changed.
+     */
     fun getCartItems(room: OmniDB, cart: Cart?) {
-        launchWithException(viewModelScope) {
-            // With no cart, the items and count are cleared, but subtotal keeps its previous
-            // value.
-            if (cart == null) {
-                cartItems.postValue(emptyList())
-                cartItemsCount.postValue(0)
-
-                return@launchWithException
-            }
-
-            val value = room.cartItemDao().filter(cart.id)
-
-            cartItems.postValue(value)
-
-            var quantity = 0
-
-            // The count is the sum of quantities, not the number of rows: items with quantities 2
-            // and 3 give 5.
-            value?.forEach {
-                quantity += it.quantity
-            }
-
-            cartItemsCount.postValue(quantity)
-            subtotal.postValue(cart.getSubtotal(room))
+        launchCartTask {
+            postCartContents(readCartContents(room, cart))
         }
     }
 
     fun getCart(room: OmniDB, storeCode: String, merchantId: Int) {
-        launchWithException(viewModelScope) {
+        launchCartTask {
             try {
-                // The last active cart for this store and merchant is used. last() throws on an
-                // empty list, which the catch turns into cleared items, while cart keeps its
-                // previous value.
-                val value = room.cartDao().filterActive(storeCode, merchantId)?.last()
-
-                cart.postValue(value)
-
-                if (value != null) {
-                    subtotal.postValue(value.getSubtotal(room))
-                }
-
-                getCartItems(room, value)
+                // The last active cart for this store and merchant is used. Without one, the cart
+                // and its contents are cleared.
+                postCart(room, room.cartDao().filterActive(storeCode, merchantId)?.lastOrNull())
             } catch (ignored: Exception) {
-                getCartItems(room, null)
+                // A cart that cannot be read is treated like having no cart.
+                postCart(room, null)
             }
         }
     }
@@ -238,7 +266,7 @@
      * is no cart, nothing changes.
      */
     fun changeOrderType(room: OmniDB, orderType: OrderType) {
-        launchWithException(viewModelScope) {
+        launchCartTask {
             val cartValue = cart.value
 
             if (cartValue != null) {
@@ -252,11 +280,7 @@
 
                 room.cartDao().update(cartValue)
 
-                cart.postValue(cartValue)
-
-                subtotal.postValue(cartValue.getSubtotal(room))
-
-                getCartItems(room, cartValue)
+                postCart(room, cartValue)
             }
         }
     }
@@ -315,11 +339,11 @@
     }
 
     /**
-     * Every cart and cart item is deleted, across all stores and merchants. No LiveData is
-     * updated, so observers keep their old cart values until they reload.
+     * Every cart and cart item is deleted, across all stores and merchants. Observers then
+     * receive a null cart, no items, and a count and subtotal of zero.
      */
     fun clearCart(omniDB: OmniDB) {
-        launchWithException(viewModelScope) {
+        launchCartTask {
             omniDB.cartDao().let {
                 val carts = it.all()
                 it.deleteAll(carts)
@@ -329,6 +353,8 @@
                 val cartItems = it.all()
                 it.deleteAll(cartItems)
             }
+
+            postCart(omniDB, null)
         }
     }
 
@@ -342,18 +368,10 @@
     }
 
     fun mergeCartItems(cart: Cart, room: OmniDB) {
-        launchWithException(viewModelScope) {
+        launchCartTask {
             cart.mergeIdenticalItems(room)
 
-            this@ProductIndexViewModel.cart.postValue(cart)
-
-            // The count is zeroed at once, and the getCartItems call below posts the real total
-            // after the merge.
-            cartItemsCount.postValue(0)
-
-            subtotal.postValue(cart.getSubtotal(room))
-
-            getCartItems(room, cart)
+            postCart(room, cart)
         }
     }
 
